The settings screen writes nothing to the log, so when a row seems to do nothing, the log cannot tell whether the tap was ever picked up, whether anything was collecting taps at the time, or whether the stream ended with an error. Make the screen traceable from logcat. It should show which row was tapped, when tap collection starts and stops, any failure with its stack trace, when the view is destroyed, and which version text is displayed. Repeated renders with the same version must not flood the log. The emitted events and the displayed text must stay as they are.

`onCreate` builds eight click flows, maps each one to its `Event.Click` value and merges them. `onDestroy` does nothing, and `render` assigns the formatted version string to `viewVersionInfo`. None of these leaves a trace. If a tap on the help row has no visible result, the cause could be a missing click, a stream that nobody collects, or a handler further along that ignores the event. From the log these cases look identical.

The row name has to be recorded before the merge. The comment above `onCreate` already says that the collector cannot tell which flow an event came from, and the same is true of any operator placed after `merge`. I could log the event itself there, but I would then depend on how `Event` prints. The values are probably plain objects, whose default string is a class name and a hash, and shrinking may rename the class. A short literal name on each row stays readable in every build, so each flow gets its own label through a small private extension based on `onEach`.

Looking up the resource entry name from the view id would avoid typing the labels. However, that lookup can throw when a name cannot be resolved, and a diagnostic should not be able to break the click stream. Eight literals next to the events they describe are easy to check by eye. Mapping to the event also stays where it is, so the emitted values and their order do not depend on the logging.

The lifetime of the stream is best observed on the merged flow, because one start and one end per collection is enough. `onStart` logs when collection begins. `onCompletion` receives a null cause on normal completion, a `CancellationException` when the scope is cancelled, and the actual exception otherwise. Cancellation is how this stream normally ends when the screen goes away, so I log it at debug level with the same message as normal completion. Any other cause is logged as an error with its throwable. `onCompletion` does not swallow the cause, so a failure still reaches whoever handles it today. I prefer it to `catch`, which would have to rethrow and would miss exceptions thrown by the collector.

`render` needs more care, since it runs for every model and the version rarely changes. Logging every call would bury the taps. I format the string once, compare it with the text already in the view, and log only when they differ. The assignment stays unconditional, so the view is treated as it is now. The comparison goes through `toString()` because a `TextView` returns a `CharSequence`, which may not equal a `String` with the same characters.

Take a tap on the FAQ row. At present the stream emits `Event.Click.FAQ` and the log stays empty. With the change it emits the same event, and "Tapped row: faq" is logged just before. For rendering, suppose the string resource turns version 2.4.0 into "Version 2.4.0". Two consecutive renders currently assign that text twice in silence. Afterwards they still assign it twice, but "Version text changed to: Version 2.4.0" appears only for the first one, provided the view held something else before.

There is one limit to keep in mind. The tap message reports what `clicks()` emits, not raw touches, so a touch that never becomes a click leaves no line. The start and stop messages help here, because a tap made outside that window has an obvious explanation. The message in `onDestroy` also shows whether the view was torn down before or after collection stopped. Neither the row names nor the version text is personal data, so plain debug logging is acceptable.

A test should click each of the eight rows and check both the emitted event and the logged name, since a swapped label is the likeliest mistake. It should also cancel the collecting scope and expect no error entry, then throw an exception from the collector and expect one that carries that exception. Finally, rendering the same model twice should log the version once, and rendering a different version should log again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -15,10 +16,14 @@
 import com.obletix.settings.domain.Model
 import com.obletix.ui.bindView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import ru.ldralighieri.corbind.view.clicks
 
@@ -58,21 +63,46 @@
      * tap order, so the collector cannot tell which flow an event came from.
      */
     override fun onCreate(scope: CoroutineScope, lifecycle: LifecycleOwner): Flow<Event> = merge(
-        viewCommunication.clicks().map { Event.Click.Communication },
-        viewDeactivate.clicks().map { Event.Click.Deactivate },
-        viewFAQ.clicks().map { Event.Click.FAQ },
-        viewHelp.clicks().map { Event.Click.Help },
-        viewOpenSource.clicks().map { Event.Click.OpenSource },
-        viewPrivacy.clicks().map { Event.Click.Privacy },
-        viewTerms.clicks().map { Event.Click.Terms },
-        viewWebsite.clicks().map { Event.Click.Website }
-    )
+        viewCommunication.clicks().map { Event.Click.Communication }.logTaps("communication"),
+        viewDeactivate.clicks().map { Event.Click.Deactivate }.logTaps("deactivate"),
+        viewFAQ.clicks().map { Event.Click.FAQ }.logTaps("faq"),
+        viewHelp.clicks().map { Event.Click.Help }.logTaps("help"),
+        viewOpenSource.clicks().map { Event.Click.OpenSource }.logTaps("open source"),
+        viewPrivacy.clicks().map { Event.Click.Privacy }.logTaps("privacy"),
+        viewTerms.clicks().map { Event.Click.Terms }.logTaps("terms"),
+        viewWebsite.clicks().map { Event.Click.Website }.logTaps("website")
+    ).onStart {
+        Log.d(LOG_TAG, "Started collecting taps")
+    }.onCompletion { cause ->
+        when (cause) {
+            // Cancelling the scope is the normal way for this stream to end.
+            null, is CancellationException -> Log.d(LOG_TAG, "Stopped collecting taps")
+            else -> Log.e(LOG_TAG, "Collecting taps failed", cause)
+        }
+    }
 
-    override fun onDestroy() = Unit
+    override fun onDestroy() {
+        Log.d(LOG_TAG, "View destroyed")
+    }
 
     override fun render(model: Model) {
         // The whole text is replaced on every render, with model.version filling the placeholder
         // in the version string resource.
-        viewVersionInfo.text = resources.getString(R.string.settings_application_version, model.version)
+        val versionText = resources.getString(R.string.settings_application_version, model.version)
+        // Only a change is logged, so that repeated renders do not flood the log.
+        if (viewVersionInfo.text.toString() != versionText) {
+            Log.d(LOG_TAG, "Version text changed to: $versionText")
+        }
+        viewVersionInfo.text = versionText
+    }
+
+    /**
+     * Has to be applied before the merge, while it is still known which row the flow belongs to.
+     */
+    private fun Flow<Event>.logTaps(row: String): Flow<Event> =
+        onEach { Log.d(LOG_TAG, "Tapped row: $row") }
+
+    private companion object {
+        const val LOG_TAG = "SettingsScreenView"
     }
 }
